The pager pages are sized for phones of ordinary width and nothing else. The page width is always the box width minus a fixed 72 inset, capped at 440. On a narrow box this leaves pages that are cramped. Once the box is narrower than the inset itself, the page width goes negative. Narrow boxes should get a compact layout instead: a smaller side inset, a tighter gap between pages, and a page width that can never drop below zero. Wider boxes should keep exactly the layout they get today.

Today the body takes the box's maximum width and subtracts a fixed 72. It boxes the result as a Dp and compares it with a boxed 440, keeping the smaller of the two as the page width. The horizontal padding is half of whatever is left after subtracting that page width from the box width. The spacing handed to V1.D_2.J is always 12. For medium and wide boxes this works well: a maxWidth of 400 gives a page width of 328 with 36 on each side, and a maxWidth of 600 gives 440 with 80 on each side.

The weakness shows at the low end. Nothing puts a floor under the page width. A box 280 wide gets pages only 208 wide, yet still keeps 36 on each side, so more than a quarter of an already small width is given to margins. A box 50 wide is worse: 50 minus 72 is negative 22, which is smaller than 440, so it becomes the page width. That negative value goes straight into the A.q_2 page size, and the padding still comes out as 36 per side, wider than the box itself. The cause is that one fixed inset is used for every width, with no lower bound.

I want two regimes. Where the regular inset still leaves a usable page, nothing changes. Below that point the layout switches to a compact mode. It uses a smaller inset of 32, which means 16 per side once the page is centred, and a tighter spacing of 8, so neighbouring pages do not eat into a page that is already narrow. In both modes the width is clamped to at least zero and still capped at 440.

For the switch point I use the width the regular layout would produce. If the box width minus 72 is under 240, the box is compact. That means boxes narrower than 312 go compact. A box exactly 312 wide still gets the regular 240-wide page. Testing the resulting page width, rather than picking an arbitrary box-width breakpoint, keeps the rule tied to what the user actually sees: a page narrower than 240 is the thing worth avoiding.

I move the numbers out of the middle of invoke into private static final constants next to the fields: regular inset, compact inset, page cap, minimum regular page width, and the two spacings. Small private static helpers compute the compact test, the page width and the spacing from a single float. This keeps the Compose body short, and the geometry becomes pure arithmetic that a plain unit test can call without a composer. An alternative would be to keep the Dp boxing and compareTo chain and add more branches around it. That would repeat the boxing for every bound and mix layout policy with composition code. Math.min and Math.max on floats express the clamp more directly. The result is boxed once as before, so pageWidth.getValue() still feeds A.q_2 and the padding exactly as it does now.

I also read BoxWithConstraintsScopes.maxWidth(scope) only once, into a local, and reuse it for the width, the padding and the spacing. The current code calls it twice. That is harmless, but with three consumers a single local reads better and guarantees every value comes from the same number.

Examples under the new rule. For maxWidth 400, 328 is not under 240, so the mode is regular: page width 328, padding 36, spacing 12, identical to today. For 600 it is regular, capped at 440, with padding 80 and spacing 12, also identical. For 280, today gives 208, 36 and 12. Now 208 is under 240, so the mode is compact: the width is 280 minus 32, giving 248, with padding 16 and spacing 8. For 50, today gives a page width of negative 22 with padding 36. Now it gives 18 with padding 16. For 20, the compact subtraction gives negative 12, which clamps to 0, and the padding is 10.

There is one edge I am deliberately leaving alone. If the constraints are unbounded, maxWidth is probably infinite. Today that yields a page width of 440 and infinite padding. With Math.min against 440 the new code yields the same. Making the pager work inside an unbounded parent is a separate question. Because the clamp guarantees the page is never wider than the box and never negative, the padding in the bounded case is always between zero and half the box width.

Nothing outside the geometry moves. The replace group that remembers the key function from the detail, the HalamanPagerPage content lambda, and the argument order to V1.D_2.J all stay as they are. Only the values of spacing, pageSize and padding change, and only for narrow boxes. The constructor and the public fields are unchanged, so the caller that builds this from the detail content screen compiles and behaves as before on ordinary widths. The skipping logic does not change either.

Some comments need mending. The inline comment "pages are at most 440 wide and centred horizontally" stays true but is incomplete. The worked examples for 400 and 600 are still right and should stay. The class header comment should mention the compact mode, since it describes how the width is worked out. I also add a worked example for a narrow box beside the computation.

A test should pin down both sides of the 312 threshold: 312 gives 240 with spacing 12, and just below it gives about 280 with spacing 8. It should check that 400 and 600 keep 328 and 440. It should check that very small widths, including those under 32, never produce a negative page width and give padding of exactly half the box width minus the page.

@@ -1,6 +1,8 @@
 /*
  * Content of a BoxWithConstraints that works out a page width and centring padding from the box's
- * maximum width. It remembers a page-key function built from the detail. It passes these, the
+ * maximum width. Boxes too narrow for the regular 72 inset switch to a compact layout with a smaller
+ * inset and tighter page spacing, and the page width never drops below zero. It remembers a
+ * page-key function built from the detail. It passes these, the
  * PagerState and a HalamanPagerPage content lambda to V1.D_2.J. Every other captured field is
  * forwarded unchanged to HalamanPagerPage, which composes each page. The body is skipped when the
  * scope is unchanged and the composer allows skipping.
@@ -33,6 +35,16 @@
    public final boolean $hasItems;
    public final boolean $showActionButton;
    public final ScreenCallbacks $state;
+   // Width taken from the box around the page in the regular layout.
+   private static final float SIDE_INSET = 72;
+   // Width taken from the box around the page in the compact layout, 16 per side.
+   private static final float COMPACT_INSET = 32;
+   // Pages are never wider than this in either layout.
+   private static final float MAX_PAGE_WIDTH = 440;
+   // When the regular inset would leave a page narrower than this, the compact layout is used.
+   private static final float MIN_REGULAR_PAGE_WIDTH = 240;
+   private static final float REGULAR_SPACING = 12;
+   private static final float COMPACT_SPACING = 8;
 
    public ValdaliaBoxContent(PagerState pagerState, ValdaliaDetail detail, MutableState gambarCallback, ArrayList urutList, long rencanaId, ArrayList itemList, boolean hasItems, boolean showActionButton, ScreenCallbacks state) {
       this.$pagerState = pagerState;
@@ -67,19 +79,20 @@
          // skips. A changed scope gives 20, which masks to 16, so the body runs.
          composer.skipToGroupEnd();
       } else {
-         // pages are at most 440 wide and centred horizontally
-         Dp available = Y0.f_2.box(BoxWithConstraintsScopes.maxWidth(scope) - 72);
-         Dp maxWidth = Y0.f_2.box(440);
+         // pages are at most 440 wide, never negative, and centred horizontally
+         float boxWidth = BoxWithConstraintsScopes.maxWidth(scope);
          // For example, a maxWidth of 400 gives 328 available, which is under 440 and becomes the
-         // page width. A maxWidth of 600 gives 528, so the 440 cap is used.
-         Dp pageWidth = Y0.f_2.compareTo(available, maxWidth) > 0 ? maxWidth : available;
+         // page width. A maxWidth of 600 gives 528, so the 440 cap is used. A maxWidth of 280
+         // would leave only 208, so the compact inset is used instead and the page is 248 wide.
+         Dp pageWidth = Y0.f_2.box(pageWidthFor(boxWidth));
          Modifier fill = androidx.compose.foundation.layout.d_2.c;
          float width = pageWidth.getValue();
          A.q_2 pageSize = new A.q_2(width);
          // The padding is half the width left over. With a maxWidth of 600 and a page width of
-         // 440, each side gets 80, which centres the page.
-         v.a0_2 padding = androidx.compose.foundation.layout.a_2.b((BoxWithConstraintsScopes.maxWidth(scope) - width) / 2, 2);
-         float spacing = 12;
+         // 440, each side gets 80, which centres the page. In the compact layout each side gets
+         // 16, or half the box when it is narrower than the compact inset.
+         v.a0_2 padding = androidx.compose.foundation.layout.a_2.b((boxWidth - width) / 2, 2);
+         float spacing = spacingFor(boxWidth);
          composer.startReplaceGroup(5004770);
          ValdaliaDetail detail = this.$detail;
          boolean detailChanged = composer.changedInstance(detail);
@@ -99,4 +112,20 @@
          V1.D_2.J(spacing, 1, 221232, 15296, pageSize, this.$pagerState, pageKey, composer, content, null, fill, null, null, null, null, padding, false);
       }
    }
+
+   // True when the regular inset would leave a page narrower than MIN_REGULAR_PAGE_WIDTH.
+   private static boolean isCompact(float boxWidth) {
+      return boxWidth - SIDE_INSET < MIN_REGULAR_PAGE_WIDTH;
+   }
+
+   // Page width for a box of the given maximum width, capped at MAX_PAGE_WIDTH and never negative.
+   private static float pageWidthFor(float boxWidth) {
+      float inset = isCompact(boxWidth) ? COMPACT_INSET : SIDE_INSET;
+      return Math.min(MAX_PAGE_WIDTH, Math.max(0.0F, boxWidth - inset));
+   }
+
+   // Gap between neighbouring pages, tighter in the compact layout.
+   private static float spacingFor(float boxWidth) {
+      return isCompact(boxWidth) ? COMPACT_SPACING : REGULAR_SPACING;
+   }
 }
